The courier grid is fragile with imperfect input. An entry whose name carries stray spaces, such as " 顺丰", or is written "ems", falls through to the generic icon. An entry with no name, or a null slot in the list, crashes the grid while it scrolls. A null list crashes it as soon as it is counted. An icon size of zero or less makes every icon invisible. Any of these can come from however the caller builds its menu. The grid should cope instead: show the right icon for near-miss names, render empty cells rather than crash, and keep icons visible.

The adapter does two things with an entry's menuTitle. It compares it against eight fixed company names with String.equals to pick a drawable, and it writes the same string into tv_menu_title. Both steps assume the title is non-null and spelled exactly as the literals. The whole path also assumes that list.get(pos) returns an object, because the code dereferences menuTitle and menuMsg on it directly. The constructor stores whatever list it is given, so getCount calls list.size() on that reference with no check.

Each assumption fails in its own way. A null title makes name.equals throw inside getView, and a null slot in the list makes the menuTitle access throw there even earlier. Either way the crash happens while the grid is laid out or scrolled, not when the adapter is built, which makes it harder to trace. A null list fails on the first getCount. A title that differs only by surrounding whitespace, or an "EMS" spelled in lower case, silently gets common_icon15, so the cell looks unsupported even though an icon exists for it.

The icon size has a separate problem. At inflate time the code sets new LinearLayout.LayoutParams(iconWidth, iconWidth). If the caller passes zero or a negative value, for example because it probably computes the width from a measurement that has not happened yet, the ImageView gets a degenerate size. Every icon then disappears with no error.

My fix starts in getView. I read the item once, and I turn a null item or null menuTitle into an empty string. Otherwise I trim the title. The trimmed value is used both for matching and for display, so " 顺丰" shows as "顺丰" with the shunfeng icon. menuMsg gets the same null treatment but is not trimmed, because nothing matches against it and I do not want to change how messages look. TextView.setText(null) already shows nothing, so an empty string keeps that outcome for a null message.

I also move the chain of comparisons into a small private method that takes the normalised name and returns a drawable id. The other option the code suggests is keeping the if/else chain inline and sprinkling null checks into it, but that repeats setImageResource nine times and mixes normalisation with lookup. A method that returns the resource id keeps one setImageResource call and one place for the fallback. The Chinese names are compared exactly once trimmed. Case only matters for "EMS", so only that comparison becomes equalsIgnoreCase. Matching a full name that merely contains a short name, such as "顺丰速运", is deliberately not attempted. That would be guessing, and the existing comment says names must match.

In the constructor a null list becomes Collections.<ExpressMenuItem>emptyList(). I spell out the type witness so the conditional expression compiles on older language levels. Since the adapter never modifies the list, an immutable empty list is safe. A non-null list is still kept by reference, so a caller that mutates its list and then notifies the adapter keeps working. This needs a java.util.Collections import. The file header says the list is kept by reference, so it should also say that a null list counts as empty.

For the icon size, the inflate branch uses iconWidth only when it is greater than zero. Otherwise it falls back to LinearLayout.LayoutParams.WRAP_CONTENT in both dimensions, and the drawable keeps its natural size. The field comment already notes that the size applies only on first inflation. I extend it to say what zero or less means. Recycled cells behave exactly as before, because the layout-params line is still only reached when convertview is null.

Two examples with concrete values. With menuTitle " 顺丰" and menuMsg "shunfeng", the present code finds no match, sets common_icon15, and shows " 顺丰" with its leading space. The new code sets R.drawable.shunfeng and shows "顺丰". With menuTitle null, the present code throws a NullPointerException at name.equals("顺丰"). The new code shows common_icon15, an empty title and the message as given. For an exact name like "EMS" both versions give R.drawable.ems and the same title text.

The one visible difference for well-formed callers is none. Exact names still map to the same drawables, the fallback icon is unchanged, and getItem and getItemId still return the list element and the position. Callers that pass untrimmed titles will now see trimmed titles in the cell. That is intended, but it is a change in displayed text. Callers passing a positive iconWidth see identical layout params. getItem at a null slot still returns null, because the adapter only shields rendering, not the data.

A test should pin down several cases. Each of the eight exact names maps to its drawable. A padded name and a lower-case "ems" map to the right icon and show the trimmed title. A null title and a null list entry render the common icon and an empty title without throwing. A null list yields getCount of zero. A non-positive iconWidth leaves the icon's layout params at WRAP_CONTENT, while a positive one still gives a square of that size.

@@ -3,7 +3,9 @@
  * from the list by position. getView makes or reuses a cell, picks its icon by matching the
  * entry's menuTitle against a fixed set of names, and then fills the name and code texts. A Holder
  * kept in each view's tag saves the child lookups when the grid hands back a recycled view. The
- * list is kept by reference and is never changed here.
+ * list is kept by reference and is never changed here; a null list is treated as empty. Titles are
+ * trimmed before matching and display, and a missing entry or title renders as an empty cell with
+ * the common icon instead of failing.
  */
 package com.garrotec.universalquery.adapter;
 
@@ -19,6 +21,7 @@
 import com.garrotec.universalquery.R;
 import com.garrotec.universalquery.entity.ExpressMenuItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +34,14 @@
 	private List<ExpressMenuItem> list;
 	/**
 	 * Side in pixels of the square icon. It is applied only when a cell is first inflated, so a
-	 * recycled cell keeps the size it got then.
+	 * recycled cell keeps the size it got then. A value of zero or less leaves the icon at its
+	 * natural size instead of shrinking it away.
 	 */
 	private int iconWidth;
 	public ExpressMenuItemAdapter(Context context,List<ExpressMenuItem> list,int iconWidth){
 		this.mContext=context;
 		layoutInflater=LayoutInflater.from(context);
-		this.list=list;
+		this.list=list!=null?list:Collections.<ExpressMenuItem>emptyList();
 		this.iconWidth=iconWidth;
 	}
 	@Override
@@ -63,37 +67,50 @@
 			holdertag=new Holder();
 			convertview=layoutInflater.inflate(R.layout.express_menu_item, null);
 			holdertag.iv_menu_icon=(ImageView)convertview.findViewById(R.id.iv_menu_icon);
-			holdertag.iv_menu_icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+			if(iconWidth>0){
+				holdertag.iv_menu_icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+			} else{
+				holdertag.iv_menu_icon.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			holdertag.tv_menu_title=(TextView)convertview.findViewById(R.id.tv_menu_title);
 			holdertag.tv_menu_msg=(TextView)convertview.findViewById(R.id.tv_menu_msg);
 			convertview.setTag(holdertag);
 		} else{
 			holdertag=(Holder)convertview.getTag();
 		}
-		// Names must match exactly; any other company gets the common icon.
-		String name=list.get(pos).menuTitle;
+		// A missing entry or title renders as an empty cell rather than failing.
+		ExpressMenuItem item=list.get(pos);
+		String name=(item==null||item.menuTitle==null)?"":item.menuTitle.trim();
+		String msg=(item==null||item.menuMsg==null)?"":item.menuMsg;
+		holdertag.iv_menu_icon.setImageResource(iconFor(name));
+		holdertag.tv_menu_title.setText(name);
+		holdertag.tv_menu_msg.setText(msg);
+		return convertview;
+	}
+	/**
+	 * Picks the icon for an already trimmed company name. Names must otherwise match exactly, except
+	 * that EMS ignores case; any other company, or an empty name, gets the common icon.
+	 */
+	private int iconFor(String name){
 		if(name.equals("顺丰")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.shunfeng);
-		} else if(name.equals("EMS")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.ems);
+			return R.drawable.shunfeng;
+		} else if(name.equalsIgnoreCase("EMS")){
+			return R.drawable.ems;
 		} else if(name.equals("申通")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.shentong);
+			return R.drawable.shentong;
 		} else if(name.equals("圆通")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.yuantong);
+			return R.drawable.yuantong;
 		} else if(name.equals("韵达")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.yunda);
+			return R.drawable.yunda;
 		} else if(name.equals("中通")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.zto);
+			return R.drawable.zto;
 		} else if(name.equals("天天")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.tt);
+			return R.drawable.tt;
 		} else if(name.equals("汇通")){
-			holdertag.iv_menu_icon.setImageResource(R.drawable.ht);
-		} else{
-			holdertag.iv_menu_icon.setImageResource(R.drawable.common_icon15);
+			return R.drawable.ht;
 		}
-		holdertag.tv_menu_title.setText(name);
-		holdertag.tv_menu_msg.setText(list.get(pos).menuMsg);
-		return convertview;
+		return R.drawable.common_icon15;
 	}
 	class Holder{
 		ImageView iv_menu_icon;
